Notifications built by this helper show their message on a single line only. A longer message, such as a detailed update note, gets cut off, and the user has no way to read the rest from the notification shade. Both the update and the default notifications should let the user expand them to see the whole message. Short messages should look the same as today when collapsed.

Today getUpdateNotification and getDefaultNotification each build a NotificationCompat.Builder with a title, the message passed to setContentText, and the launcher icon. The two methods are identical apart from the channel id. setContentText gives the collapsed single-line view, and no style is set. Because of that, the system has no expanded layout to offer, and any message longer than one line ends in an ellipsis with no way to read the rest. For a helper whose whole job is to turn a title and a message into something the user can read, that is a real gap.

The platform's answer is NotificationCompat.BigTextStyle. I keep setContentText as the collapsed line and add setStyle(new NotificationCompat.BigTextStyle().bigText(message)), so the full text appears when the user expands the notification. I considered leaving this to callers, since the methods return a builder, but every caller would have to repeat the same line, and the current callers just call build() on the result. Setting the style here is the better fit. A caller that wants a different style can still call setStyle again on the returned builder, because the last style set wins. Rather than copy the new line into both methods, I move the common chain into a private buildNotification(channelId, tittle, message). The two public methods then pass only their channel id. Their names, parameters and return type stay as they are, so the existing calls that build and post with ids 1 and 2 compile unchanged.

Take the message "Town Hall 9". Today it shows as one line. With the style added, the collapsed line is the same, and expanding shows the same short text, so nothing visible changes. A message of several sentences is cut off after one line today. With the style it still shows that one line when collapsed and shows every sentence once the user expands it. The title, icon and channel stay exactly as before for both kinds of notification. A null message was already accepted by setContentText, and BigTextStyle.bigText also accepts null, so a null message does not throw after the change either.

Nothing else needs to move. createChannels and getManager are unrelated to how a notification's content is laid out. The javadoc above the builders and the header comment at the top of the file describe what the builders return, so both get a sentence saying that long messages expand. That keeps them accurate now that the builders set a style.

A test should build each notification with a long message and check that the built Notification's extras carry the full message as big text. It should also check that the content text is still the message and that the channel id is still "update" or "default". That pins down the new behaviour and also the parts the refactor must not disturb.

@@ -3,7 +3,8 @@
  * createChannels registers an "update" and a "default" channel on Android O and later, where every
  * notification needs a channel. The two builder methods return NotificationCompat builders tied to
  * those channel ids, so on those versions createChannels should run before such notifications are
- * posted. The NotificationManager is looked up lazily and cached.
+ * posted. Both builders let a long message expand to its full text. The NotificationManager is
+ * looked up lazily and cached.
  */
 package com.solvino.battleofmaps.Helper;
 
@@ -81,18 +82,26 @@
 
     /**
      * Returns a builder rather than a built Notification, so callers can add more options. The
-     * caller still has to build it and post it, for example through getManager().
+     * caller still has to build it and post it, for example through getManager(). A long message
+     * is shown on one line when collapsed and in full when the notification is expanded.
      */
     public NotificationCompat.Builder getUpdateNotification( String tittle,String message){
-        return new NotificationCompat.Builder(getApplicationContext(),updateId)
+        return buildNotification(updateId,tittle,message);
+    }
+    public NotificationCompat.Builder getDefaultNotification( String tittle,String message){
+        return buildNotification(defaultNotificationId,tittle,message);
+    }
+
+    /**
+     * Shared by both builders so they only differ in the channel id.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId,String tittle,String message){
+        // setContentText alone is cut off after one line; BigTextStyle keeps that line as the
+        // collapsed view and shows the whole message once the notification is expanded.
+        return new NotificationCompat.Builder(getApplicationContext(),channelId)
                 .setContentTitle(tittle)
                 .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground);
-    }
-    public NotificationCompat.Builder getDefaultNotification( String tittle,String message){
-        return new NotificationCompat.Builder(getApplicationContext(),defaultNotificationId)
-                .setContentTitle(tittle)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground);
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
 }
